Resolving the provider for the filter-preference, folder or grid setting always opens that setting's dialog. Code that only needs the setting's current value, without popping UI, cannot get it through this provider. An opt-out is wanted, and existing uses must keep their current behaviour.

In resolveCounter, cases 2, 3 and 7 fetch a Lazy from viewModel.settings (filterPreference, folderSetting and gridSetting). They pass its value to settings.showSettingDialog and then return the same value. The other cases (5, 6, 8 and the default) return a state or a new setting with no side effect. invoke routes indexes 2, 3 and 7 straight to resolveCounter, so those three indexes always open a dialog. The only knobs are the view model and the index, so a caller cannot ask for those three settings quietly.

I am adding a final boolean showDialog, fixed at construction like index. The three dialog calls run only when it is true. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction still compiles and still opens the dialog. I considered new indexes (9 and up) that mirror 2, 3 and 7 without the dialog. Those indexes already fall to the default branch and createSetting, so adding them would change what such out-of-range indexes return today, and the flag would be coded into index numbers. A separate field keeps the index meanings exactly as they are.

Only the three dialog calls are affected. The cast and the returned value are the same with the flag on or off, and the flag has no effect on indexes 0, 1, 4, 5, 6, 8 or the default. The comment above case 2 says cases 2, 3 and 7 open the dialog, so it needs to mention the exception. The new field gets its own doc comment.

Take new LazyProvider(vm, 7).invoke(). Before and after the change, it calls showSettingDialog with the grid setting and returns that setting. new LazyProvider(vm, 7, false).invoke() returns the same gridSetting value without calling showSettingDialog. new LazyProvider(vm, 5, false) still returns vm.getThemeState(). Tests should pin down the following:
- the two-argument constructor still calls the dialog for 2, 3 and 7;
- with false, the dialog is never called for those indexes but the same objects come back;
- the flag does not change the result for the other indexes.

@@ -26,11 +26,22 @@
    */
   public final int index;
   public final FileBrowserViewModel viewModel;
+  /**
+   * Fixed at construction; when false, indexes 2, 3 and 7 return their setting without opening
+   * its dialog.
+   */
+  public final boolean showDialog;
 
   public LazyProvider(final FileBrowserViewModel viewModel, final int index) {
+    this(viewModel, index, true);
+  }
+
+  public LazyProvider(final FileBrowserViewModel viewModel, final int index,
+      final boolean showDialog) {
     super(0);
     this.index = index;
     this.viewModel = viewModel;
+    this.showDialog = showDialog;
   }
 
   /**
@@ -40,20 +51,25 @@
   public final ConfiguredCounterBase resolveCounter() {
     FileBrowserViewModel viewModel = this.viewModel;
     switch(this.index) {
-      // Cases 2, 3 and 7 open the setting's dialog before returning that setting. 2 and 3 are
-      // the HOME content's "all files" flag and folder (what the folder screen's rows choose).
+      // Cases 2, 3 and 7 open the setting's dialog before returning that setting, unless
+      // showDialog is false. 2 and 3 are the HOME content's "all files" flag and folder (what
+      // the folder screen's rows choose).
       case 2: {
         SettingsHolder settings = viewModel.settings;
         Lazy sortSetting = settings.filterPreference;
-        settings.showSettingDialog((ExtendedCounterState)
-            sortSetting.getValue());
+        if (this.showDialog) {
+          settings.showSettingDialog((ExtendedCounterState)
+              sortSetting.getValue());
+        }
         return (ExtendedCounterState) sortSetting.getValue();
       }
       case 3: {
         SettingsHolder settings = viewModel.settings;
         Lazy viewSetting = settings.folderSetting;
-        settings.showSettingDialog(
-            (ExtendedCounterState) viewSetting.getValue());
+        if (this.showDialog) {
+          settings.showSettingDialog(
+              (ExtendedCounterState) viewSetting.getValue());
+        }
         return (ExtendedCounterState) viewSetting.getValue();
       }
       case 5: {
@@ -65,8 +81,10 @@
       case 7: {
         SettingsHolder settings = viewModel.settings;
         Lazy gridSetting = settings.gridSetting;
-        settings.showSettingDialog((ExtendedCounterState)
-            gridSetting.getValue());
+        if (this.showDialog) {
+          settings.showSettingDialog((ExtendedCounterState)
+              gridSetting.getValue());
+        }
         return (ExtendedCounterState) gridSetting.getValue();
       }
       case 8: {
